The header's second text line handles an empty value badly. When a caller clears it with an empty, whitespace-only or null string, the line stays in the layout as a blank row and the header is taller than its content. The line should be hidden whenever it holds no visible characters, including at setup before any text arrives, and shown again once real text is set. Showing or hiding the line changes the header's height, so that must not happen mid-pull or mid-refresh. Otherwise the refresh threshold would shift under the user's finger.

Today setHeadText guards against a missing tvHeadText and otherwise passes the string straight to setText. Nothing ever touches the line's visibility. A caller that has no second line to show, or wants to clear one it showed earlier, can only set an empty string. A wrap_content TextView with empty text still reserves a line of height, so the header keeps a blank strip under the title. The same happens for a string of spaces, and for null, which TextView treats as empty. Until the first setHeadText call, the line shows whatever the layout gives it, which is probably nothing.

The fix is to hide the line when its text is blank and show it when it is not. Visibility changes the header's measured height. The pull threshold comes from frame.getOffsetToRefresh(), which PtrFrameLayout probably derives from the header height when it lays the header out. If the line appears or disappears while the user is dragging, the relayout probably moves that offset mid-gesture. onUIPositionChange compares currentPos and lastPos against mOffsetToRefresh on every move. A threshold that jumps while the finger is down could flip the "松开更新" title back and forth without the user moving, or put a release on the wrong side of the line. The same jump during a refresh would make the header snap.

So I only change visibility while the header is at rest. A boolean, headerIdle, starts true and turns false in onUIRefreshPrepare. That is the callback that opens every pull, and probably also an automatic refresh. It turns true again in onUIReset, which comes once the header has scrolled fully away. setHeadText always updates the text. It applies the visibility rule right away only when headerIdle is true. onUIReset applies the rule again after it restores the pull title and stops the drawable, so a change deferred during a pull or refresh takes effect as soon as the header is hidden again.

I considered hiding the line in setHeadText every time, with no idle check. That is simpler, but it brings back the moving-threshold problem. It is exactly the risky case, because callers most likely update the second line, perhaps with a last-updated note, right around refresh completion while the header is still showing. I also considered leaving the line visible and setting a placeholder. That would change texts callers rely on, so I rejected it.

The blank check reads the TextView's current text rather than the argument. This way one helper, updateHeadTextVisibility, serves setHeadText, onUIReset and init alike. It treats null and any string that trims to empty as blank, and sets GONE in that case and VISIBLE otherwise. Trimming is only for the decision. The text stays exactly as the caller passed it. The helper keeps the null guard on tvHeadText, because init and onUIReset reach it without going through setHeadText's guard. A layout without the view still makes every call a no-op.

In init the helper runs once after the views are set up, so a blank line takes no space from the first layout on. If the layout ever ships non-blank default text, the rule keeps it visible, so that case is unchanged.

Two examples show the difference. With the header at rest, setHeadText("") today leaves a visible empty row. With the new lines, headerIdle is true and the line goes GONE at once. Now take a pull that has started, with the line currently hidden, and a caller that sets a non-empty string. Today the text changes in a visible line. With the new lines, the text is stored but the line stays GONE, so the header height and mOffsetToRefresh stay put for the rest of the gesture. When onUIReset fires, the helper finds non-blank text and makes the line VISIBLE for the next pull.

There is one trade-off. A non-empty string set during a pull onto a hidden line is not seen until the next pull. An empty string set onto a visible line leaves an empty row until reset. Both keep the header height fixed, which matters more than an immediate text swap. If the frame is torn down mid-refresh and onUIReset never comes, the pending visibility simply never applies. That is harmless because the header is gone.

Nothing else changes for callers. The constructors and the setHeadText signature are the same, so LinkWebActivity's construction with mContext compiles and behaves as before. The titles, the windmill rotation and the threshold checks stay as they are. The field comment on tvHeadText claims no callback writes to it. onUIReset now changes its visibility, so the comment needs to say that only its text is left alone, and it should describe the hiding rule.

A test should pin down four things. A blank, whitespace-only or null value set while idle hides the line, and a non-blank one shows it. After onUIRefreshPrepare, setHeadText changes the text but not the visibility. onUIReset then applies the visibility that matches the current text. Setup hides a line whose layout text is empty.

@@ -30,10 +30,17 @@
     private ImageView ivWindmill;
     private TextView tvHeadTitle;
     /**
-     * Second text line set only through setHeadText; no PtrUIHandler callback writes to it.
+     * Second text line set only through setHeadText; no PtrUIHandler callback writes to its text.
+     * It is hidden while it holds no visible characters, and its visibility only changes while the
+     * header is at rest, so the header height stays fixed during a pull or a refresh.
      */
     private TextView tvHeadText;
     private WindmillDrawable drawable;
+    /**
+     * True from setup or onUIReset until the next onUIRefreshPrepare, while the header is fully
+     * scrolled away and a height change cannot move the refresh offset under the user's finger.
+     */
+    private boolean headerIdle = true;
 
     public LinkeWebHeadView(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         ivWindmill.setVisibility(View.GONE);
         drawable = new WindmillDrawable(context, ivWindmill);
         ivWindmill.setImageDrawable(drawable);
+        // Until a caller supplies a second line, a blank one takes no space in the header.
+        updateHeadTextVisibility();
     }
 
     @Override
@@ -103,6 +112,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        headerIdle = false;
         tvHeadTitle.setText("下拉更新");
     }
 
@@ -110,14 +120,34 @@
     public void onUIReset(PtrFrameLayout frame) {
         tvHeadTitle.setText("下拉更新");
         drawable.stop();
+        headerIdle = true;
+        // Apply any visibility change that setHeadText held back while the header was in use.
+        updateHeadTextVisibility();
     }
 
     public void setHeadText(String headStr) {
         // findViewById returns null when the layout has no view with that id, and in that case the
         // guard makes this call do nothing.
-        if (tvHeadText != null) {
-            tvHeadText.setText(headStr);
+        if (tvHeadText == null) {
+            return;
+        }
+        tvHeadText.setText(headStr);
+        // Showing or hiding the line changes the header height, and with it the offset the pull is
+        // measured against, so that only happens while the header is at rest. Otherwise onUIReset
+        // applies it once the header has scrolled away.
+        if (headerIdle) {
+            updateHeadTextVisibility();
         }
     }
 
+    private void updateHeadTextVisibility() {
+        if (tvHeadText == null) {
+            return;
+        }
+        // Null, empty and whitespace-only text would only leave a blank row under the title.
+        CharSequence text = tvHeadText.getText();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        tvHeadText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
